Pausing and resuming change watching on DetailItem is only reliable for a plain item that is paused and resumed exactly once. An extra resumeWatcher makes the content listener run twice per edit. After setCanOnlyBeMinus, removeWatcher pauses nothing and resumeWatcher brings the ordinary watching back beside the minus-only one. A second setCanOnlyBeMinus stacks another corrector.

Each change should be reported once, whatever the order or number of these calls. A pause should silence minus-only items too, a resume should restore the mode in force, and minus-only set during a pause should wait for the resume. Ordinary paired use must behave as today.

The item has two watchers that can sit on mEt. One is the standard watcher built in the constructor, which tells the content listener about the new text and re-places the prepaid label. The other is the CheapInputWatcher that setCanOnlyBeMinus creates, whose callback writes the corrected text and then does the same two things itself. They are meant to be alternatives, but nothing in the class records which one is on the field, or whether either is.

The cause shows most clearly in removeWatcher and resumeWatcher. Both name the standard watcher directly: one removes it, the other adds it, with no condition. An EditText keeps its listeners in a plain list, so adding the same instance again gives a second entry, and removing an instance that is absent does nothing. The existing comment on removeWatcher admits the first half of this, warning that two resumes without a remove make the listener run twice per edit. That is a trap the class can close instead of describing.

Take a plain item that is resumed once too often, and let the user change its text to "5". The standard watcher is in the list twice, so contentChange receives "5" twice and the label is placed twice. A single removeWatcher afterwards takes out only one of the two entries, so the item the owner believes is paused still reports. If the owner recalculates a total on each report, that is probably wasted work at best. With the new lines the extra resume finds a watcher already attached and returns, "5" arrives once, and one remove really silences the item.

The minus-only case is worse, because correct pairing does not help. After setCanOnlyBeMinus the standard watcher is off, so removeWatcher removes nothing and corrections keep flowing during the supposed pause. The following resumeWatcher then adds the standard watcher next to the minus-only one. Suppose the corrector hands back "-5". The callback takes off only its own watcher before setText, so the standard watcher hears that write and reports "-5", and the callback then reports "-5" again itself. In the new state only the minus-only watcher comes back, and "-5" is reported once.

A second setCanOnlyBeMinus has its own flaw. It builds a fresh CheapInputWatcher and overwrites the field, while the earlier one stays on mEt with no reference left to remove it by. The earlier callback also reads the field when it runs, so it detaches the newer watcher instead of its own, and its setText can re-enter the very watcher that called it. Since the mode has no parameters, a repeated call has nothing new to say, and returning early is the honest meaning.

I want one fact stored in one place: which of our watchers is on the field now, or none. A nullable reference to the attached watcher says both things at once. A boolean for paused would also work, but the code would still have to work out which instance to remove, and that guess is exactly what goes wrong today. With the reference, detaching always removes what was really added.

Two small private methods then own every add and remove. Attaching first detaches whatever is there, so two of our watchers can never be present together, and detaching clears the reference. The constructor, the pause and resume pair, the switch to minus-only and the correction callback all go through them. The choice of watcher on resume follows from whether the minus-only watcher exists, since nothing sets that field back to null.

I considered simply calling remove before add inside resumeWatcher. That cures the double resume and nothing else: minus-only items would still get the standard watcher back. It would also move our watcher to the end of the listener list on every redundant call, which could alter the order against a listener that an owner puts on the EditText through getET. Returning early when something is attached avoids that.

The remaining question is what setCanOnlyBeMinus does on a paused item. Today it attaches its watcher at once, which ends the pause without anyone asking. I make it respect the pause: the mode is recorded, and its watcher goes on at the next resumeWatcher. This is a visible difference for an owner that pauses, switches and never resumes, so the method comment has to state it. The order page calls setCanOnlyBeMinus on its other-fee item, and that item is probably never paused, but this is worth checking before the change goes in.

The two notification blocks, one in the standard watcher and one in the callback, have the same content: call the listener if there is one, then adjust the label if there is one. I fold them into one private method so the modes cannot drift apart in what they report. The order stays listener first, label second. The text is now turned into a String even when no listener is set, which costs a little and changes no result.

The correction itself keeps its sequence: detach, write the text, put the cursor at the end, attach, notify. The class's own setText already writes to mEt and moves the cursor inside the same kind of try and catch, so I use it there in place of the repeated block. Its guard also covers a null argument, as the present block does. Notifying after the watcher is back matters, because a listener that pauses the item from inside its own callback must have that pause stick.

Ordinary use is unaffected. The unpaid order fragment calls removeWatcher and resumeWatcher on its collection item, and for a plain item a matched pair still removes the standard watcher and adds the same instance back. Text set during a pause is still not reported on resume. Replaying it would be a new behaviour that owners who pause to set text silently would not want. The label is likewise left where it was, and adjustLabelPosition remains the way to move it, so I say so beside that method.

Several comments become false or incomplete with this and have to move along: the file header's account of one stored watcher, the notes on the listener and on the two watcher fields, the remark about the label being skipped, the warning about double resumes, and the explanation on setCanOnlyBeMinus. The remark on the weight buttons says that each step is heard, which holds only while watching is on, so I qualify it as well.

A test should count calls on a recording listener. A plain item resumed twice and then given "5" should report exactly once, and after one removeWatcher it should report nothing. A minus-only item should be silent while paused, and after the resume each correction should arrive once. Calling setCanOnlyBeMinus twice should give the same counts as calling it once, and calling it during a pause should leave the item silent until resumeWatcher. A matched pair on a plain item with a prepaid label should still report the next change and call for the label to be placed.

@@ -2,11 +2,12 @@
  * A form row for order details: one titled input field, with optional scan, stamp-tip,
  * weight-adjust, prepaid-label and arrow views around it. The constructor inflates the layout,
  * binds the annotated views through LW.go, and then reads the styled attributes to set up the
- * input type, decimal filter, hint and extra icons. Edits reach the owner through one stored
- * TextWatcher that calls ContentChangeListener and re-places the prepaid label. setCanOnlyBeMinus
- * and removeWatcher/resumeWatcher detach or swap that watcher. Public methods then enable or lock
- * the input, or add side views into mParent, the LinearLayout that holds the title, field and
- * icons.
+ * input type, decimal filter, hint and extra icons. Edits reach the owner through the single
+ * TextWatcher attached to the field, which calls ContentChangeListener and re-places the prepaid
+ * label. That is the standard watcher, or the minus-only one once setCanOnlyBeMinus has run.
+ * removeWatcher and resumeWatcher pause and resume whichever of the two is in use. Public methods
+ * then enable or lock the input, or add side views into mParent, the LinearLayout that holds the
+ * title, field and icons.
  */
 package com.eltara.courier.order_detail.widget;
 
@@ -77,8 +78,8 @@
     private ImageView stampTipIv;
     private ScanClickListener scanClickListener;
     /**
-     * Receives the full text after every change while the stored watcher is attached, and after
-     * each correction while setCanOnlyBeMinus is active.
+     * Receives the full text after every change, or after each correction once setCanOnlyBeMinus
+     * has run. It hears nothing between removeWatcher and resumeWatcher.
      */
     private ContentChangeListener contentChangeListener;
     private final float amountPerStep = 0.5f;//按钮加减触发的步进
@@ -88,16 +89,23 @@
      */
     private int titleCount;
     /**
-     * Set only by setCanOnlyBeMinus. While it is set, it takes the place of watcher on mEt.
+     * Null until the first setCanOnlyBeMinus call creates it, and kept from then on. Once it is
+     * set, it is the watcher that belongs on mEt, and the standard watcher stays off.
      */
     private CheapInputWatcher cheapInputWatcher;
     /**
-     * Held as a field so that removeWatcher, resumeWatcher and setCanOnlyBeMinus can remove and
-     * re-add this same instance.
+     * The standard watcher, created in the constructor. It belongs on mEt as long as
+     * cheapInputWatcher is null.
      */
     private TextWatcher watcher;
     /**
-     * Null until addPrePayView runs. The watcher skips the label update while it is null.
+     * The one watcher of this class that is on mEt right now: watcher, cheapInputWatcher, or null
+     * while watching is paused. Only attachWatcher and detachWatcher write it, so it always says
+     * what has to be removed.
+     */
+    private TextWatcher attachedWatcher;
+    /**
+     * Null until addPrePayView runs. notifyContentChanged skips the label update while it is null.
      */
     private TextView prePayView;//显示预付的view
     /**
@@ -177,17 +185,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (contentChangeListener != null) {
-                    contentChangeListener.contentChange(s.toString());
-                }
-                if (prePayView != null) {
-                    LabelHelper.adjustLabel(mEt, false, prePayView);
-                }
+                notifyContentChanged(s.toString());
             }
         };
-        // The listener and prepaid label are reached only through this watcher. Once it is
-        // removed, edits no longer reach them.
-        mEt.addTextChangedListener(watcher);
+        // The listener and prepaid label are reached only through the attached watcher. While
+        // watching is paused, edits do not reach them.
+        attachWatcher(watcher);
 
         if (hasScan) {
             mScan.setVisibility(View.VISIBLE);
@@ -207,7 +210,8 @@
         if (canSetWeight) {
             mWeightAdjust.setVisibility(VISIBLE);
             // Each button sends the current text to dataAutoChanger and writes the result back.
-            // That setText fires the watcher, so the content listener hears each step.
+            // That setText fires the attached watcher, so the content listener hears each step
+            // unless watching is paused.
             mWeightAdjust.setOnWeightAdjustClickListener(new WeightAdjustView.WeightAdjustClickListener() {
                 @Override
                 public void weightIncreaseClick() {
@@ -411,15 +415,41 @@
     }
 
     /**
-     * Pair with resumeWatcher. Each resume adds the watcher again, so two resumes without a remove
-     * make the listener run twice per edit.
+     * Pauses watching. Until resumeWatcher runs, edits reach neither the content listener nor the
+     * prepaid label, and a minus-only field does not correct them. Calling it again while paused
+     * has no further effect.
      */
     public void removeWatcher() {
-        mEt.removeTextChangedListener(watcher);
-    }
-
+        detachWatcher();
+    }
+
+    /**
+     * Puts back the watcher of the current mode: the minus-only one once setCanOnlyBeMinus has
+     * run, the standard one otherwise. It does nothing when watching is not paused, so an extra
+     * resume never makes the listener run twice per edit. Text set during the pause is not
+     * reported afterwards.
+     */
     public void resumeWatcher() {
-        mEt.addTextChangedListener(watcher);
+        if (attachedWatcher == null) {
+            attachWatcher(cheapInputWatcher != null ? cheapInputWatcher : watcher);
+        }
+    }
+
+    /**
+     * Takes off whatever is attached first, so the two watchers are never on mEt together and
+     * neither is there twice.
+     */
+    private void attachWatcher(TextWatcher target) {
+        detachWatcher();
+        mEt.addTextChangedListener(target);
+        attachedWatcher = target;
+    }
+
+    private void detachWatcher() {
+        if (attachedWatcher != null) {
+            mEt.removeTextChangedListener(attachedWatcher);
+            attachedWatcher = null;
+        }
     }
 
     public EditText getET() {
@@ -510,40 +540,43 @@
 
 
     //调整预付标签的位置
+    // Text set between removeWatcher and resumeWatcher does not move the label; call this after it.
     public void adjustLabelPosition() {
         LabelHelper.adjustLabel(mEt, false, prePayView);
     }
 
     /**
-     * The standard watcher is removed here, so the callback itself notifies the content listener
-     * and moves the label. It removes its own watcher before setText, so writing the corrected
-     * text does not re-enter the watcher, and then re-attaches it.
+     * Switches the field to minus-only for good. The minus-only watcher takes the place of the
+     * standard one. If watching is paused, the pause holds, and the minus-only watcher goes on at
+     * the next resumeWatcher. Calls after the first change nothing.
      */
     public void setCanOnlyBeMinus() {
-        mEt.removeTextChangedListener(watcher);
+        if (cheapInputWatcher != null) {
+            return;
+        }
         cheapInputWatcher = new CheapInputWatcher();
         cheapInputWatcher.setCallBack(new CheapInputWatcher.CallBack() {
             @Override
             public void textIsCorrected(String correctString) {
-                mEt.removeTextChangedListener(cheapInputWatcher);
-                mEt.setText(correctString);
-                try {
-                    mEt.setSelection(correctString.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mEt.addTextChangedListener(cheapInputWatcher);
-                if (contentChangeListener != null) {
-                    contentChangeListener.contentChange(correctString);
-                }
-                if (prePayView != null) {
-                    LabelHelper.adjustLabel(mEt, false, prePayView);
-                }
+                applyCorrection(correctString);
             }
 
         });
-        mEt.addTextChangedListener(cheapInputWatcher);
+        if (attachedWatcher != null) {
+            attachWatcher(cheapInputWatcher);
+        }
+    }
+
+    /**
+     * The minus-only watcher is off while the corrected text is written, so that write does not
+     * re-enter it. The standard watcher is off in this mode, so the content listener and the label
+     * are told from here. That comes last, so a listener that calls removeWatcher stays paused.
+     */
+    private void applyCorrection(String correctString) {
+        detachWatcher();
+        setText(correctString);
+        attachWatcher(cheapInputWatcher);
+        notifyContentChanged(correctString);
     }
 
 
@@ -571,6 +604,19 @@
 
     public ContentChangeListener getContentChangeListener() {
         return contentChangeListener;
+    }
+
+    /**
+     * What both watchers do once the text is final: report it to the owner, then re-place the
+     * prepaid label if there is one.
+     */
+    private void notifyContentChanged(String text) {
+        if (contentChangeListener != null) {
+            contentChangeListener.contentChange(text);
+        }
+        if (prePayView != null) {
+            LabelHelper.adjustLabel(mEt, false, prePayView);
+        }
     }
 
     public String getContent() {
